On the wizard's manual IP step, the field comes prefilled with the network part of the device's address, so usually only the last number is missing. Yet the cursor is not placed after that prefix, and a finished address can only be submitted by tapping the finish button. Make the step completable from the keyboard: the prefilled field should be focused and ready for the last number, and both the on-screen Done key and a hardware Enter key should do what the finish button does, including the message for an invalid address. The button itself must behave as before.

The step asks for very little typing, but the present code does not take advantage of that. When a Wi-Fi address is available, `onViewCreated` cuts it at the last dot and calls `setText` with the stub and a trailing dot. Nothing after that touches the selection, and on Android a fresh `setText` on an `EditText` leaves the cursor at the start of the text. The prefix is there to be continued at its end, so the cursor sits at the wrong side of it.

The second half of the gap is submission. The validation, the call to `onFinishOnIp` and the toast all live inside the click lambda of the finish button, and no editor action listener is set on the field here. Whoever has just typed the last number therefore has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

Take a device at 192.168.0.17. The field shows "192.168.0." and, if it gains focus without a tap that moves the cursor, typing 5 gives "5192.168.0.", which `Patterns.IP_ADDRESS` rejects, so the button shows the invalid-address toast. With the cursor placed at the end, the same key gives "192.168.0.5", and Done passes exactly that string to the host together with `Connection.DEFAULT_PORT_TWO_STRING`. Pressing Done too early, on the bare "192.168.0.", still fails the pattern and shows the same toast.

I want one submission path, not a copy of the check for each key. Moving the body of the click lambda into `submitTypedIp` lets the button and the keys share the same pattern, port and message. It returns whether the address was valid, because the keyboard path needs to know. Calling `performClick` on the button from the key handler would also work, but it would give no such answer and would tie the keys to a view they have no other need of. The old remark about `inputIp` being assigned later in the method goes away with the inline body; a click or key press still cannot arrive before the assignment.

For the on-screen keyboard I request the Done action by replacing only the action bits of `imeOptions`, so any other flags the layout may set survive. The return value matters here. When a listener reports Done as handled, the platform skips its default, and that default is to close the keyboard. So `onIpEditorAction` returns false after a valid address, letting the keyboard close as the wizard moves on, and true after an invalid one, keeping it open for a correction. If the layout declares the field as multi-line, a soft keyboard may offer a newline key instead of Done; a field for an address is probably single-line, but that should be checked in the layout.

A hardware Enter key takes a different route: the listener receives `IME_NULL` with a key event, and once the key-down is consumed it is called again for the key-up. Submitting on every call would hand the address over twice, or show two toasts. I submit only on `ACTION_DOWN` with a repeat count of zero, so holding the key does not resubmit either, and I consume the remaining events of that press. Any other action returns false and keeps its normal handling.

For the cursor I use `setSelection(length())` after `setText` instead of computing the position from the stub. The field's own length is right even if the layout applies an input filter that shortens the text, whereas a position taken from the string could then be out of range. I also request focus in that branch, since a cursor in an unfocused field helps nobody. One visible consequence is that the keyboard may open sooner on some devices, depending on the window's soft input mode, which suits a step whose only purpose is typing. Without a Wi-Fi address there is no prefix, and the field is left as it is now, apart from the new keys.

The listener interface keeps its shape, so `GetStartedActivity`, which implements it and creates the fragment through `newInstance`, needs no change. It receives the same two strings from a key press as from a tap. The file's opening comment credits only the finish button with the check, so it has to mention the keys and the cursor too.

A test should put "192.168.0.5" in the field and expect a single `onFinishOnIp` call with that address and the default port, once through the button, once through Done and once through a full down-and-up Enter press. With "192.168.0." all three should leave the host uncalled, and Done should report the action as consumed. A last case should confirm that, after prefilling, the selection equals the text length and the field requests focus.

@@ -1,7 +1,8 @@
 /*
- * Collects a server IP typed by hand for the wizard. The finish button checks the text against
- * Patterns.IP_ADDRESS and hands a valid address to the host with the default port; otherwise it
- * shows a toast. The field is prefilled with the network prefix of the device's Wi-Fi address. The
+ * Collects a server IP typed by hand for the wizard. The finish button, the keyboard's Done key and
+ * a hardware Enter key all check the text against Patterns.IP_ADDRESS and hand a valid address to
+ * the host with the default port; otherwise they show a toast. The field is prefilled with the
+ * network prefix of the device's Wi-Fi address, with the cursor placed behind that prefix. The
  * host activity must implement the listener interface, which is held only between attach and
  * detach.
  */
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -43,23 +46,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.Btn_GetStared_Ip_finish).setOnClickListener {
-            // inputIp is assigned further down in onViewCreated, before any click can arrive.
-            val ip = inputIp!!.text.toString()
-            if (Patterns.IP_ADDRESS.matcher(ip).matches()) {
-                listener?.onFinishOnIp(ip, Connection.DEFAULT_PORT_TWO_STRING)
-            } else {
-                Toast.makeText(context, R.string.GetStarted_invalid_ip, Toast.LENGTH_LONG).show()
-            }
-        }
+        view.findViewById<Button>(R.id.Btn_GetStared_Ip_finish).setOnClickListener { submitTypedIp() }
         view.findViewById<Button>(R.id.Btn_GetStared_Ip_cancel).setOnClickListener { listener?.onPreviousOnIp() }
         inputIp = view.findViewById(R.id.GetStarted_Ip_address)
+        inputIp?.apply {
+            // Replace only the action bits, so other options set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onIpEditorAction(actionId, event) }
+        }
         val ip = ToolUtil.getWifiIpAddress(activity)
         if (ip != null) {
             // Prefill the network part of the device's address
             val ipStub = ip.substring(0, ip.lastIndexOf("."))
-            inputIp?.setText("$ipStub.")
+            inputIp?.apply {
+                setText("$ipStub.")
+                // setText leaves the cursor at the start, but the missing number goes at the end.
+                setSelection(length())
+                requestFocus()
+            }
         }
+    }
+
+    // Hands a valid address to the host, otherwise shows a toast. Returns whether it was valid.
+    private fun submitTypedIp(): Boolean {
+        val ip = inputIp!!.text.toString()
+        if (Patterns.IP_ADDRESS.matcher(ip).matches()) {
+            listener?.onFinishOnIp(ip, Connection.DEFAULT_PORT_TWO_STRING)
+            return true
+        }
+        Toast.makeText(context, R.string.GetStarted_invalid_ip, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    private fun onIpEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Unconsumed, Done closes the keyboard; keep it open while the address needs fixing.
+            return !submitTypedIp()
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports down, repeats and up; submit once per press.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitTypedIp()
+            }
+            return true
+        }
+        return false
     }
 
     override fun onAttach(context: Context) {
